The notification list's accept, reject, profile and Read More actions act on whatever sits at a position remembered when the row was bound, not on the row the user actually tapped. Server replies come back later, and by then earlier removals may have shifted the list. A reply can then delete the wrong notification, clear the wrong cached entry, or drop a loaded page. A double tap on accept can also remove a neighbouring notification.

Every action and every late reply should affect only the row that was tapped. If that row has already left the list, the action or reply should change nothing.

Today `onBindViewHolder` takes `final int position` and captures it in every listener it creates. The profile listeners read `posted_by` from `jsonArray.optJSONObject(position)`. Accept and the reject confirmation call `acceptAndReject(position, ...)`. The Read More handler looks up `jsonArray.optJSONObject(position)` again inside its Volley callback. All of these treat the bind-time index as a stable name for the row, but the array is edited in place by this same adapter. `acceptAndReject` calls `jsonArray.remove(position)`, and the Read More reply removes a row and appends a page. The index is only correct until the next removal.

The worst case is the asynchronous path in `acceptAndReject`. The callback runs after the network round trip. It looks for the cached `profile_notifications.you` entry using `jsonArray.optJSONObject(position).optString("id")` and that row's `notify_type`, and then it removes index `position`. Say the user taps accept on row 0 and then row 1 before either reply returns. The first reply removes index 0. The second reply was captured with position 1, so it now reads the row that used to be at index 2. It removes that row's cache entry if that row is a Request, and then it removes that row from the list. A double tap on accept for row 0 causes the same problem: the second successful reply removes whatever has moved into index 0. The code comment before `jsonArray.remove(position)` even says the removal is delayed because the loop still reads the row "at this position". That assumption is exactly what fails.

The Read More handler tries to protect itself by checking that the row at `position` is still not a `view_type` "1" row. That only stops one failure mode. Suppose a notification above the Read More row is accepted while a page request is in flight. The Read More row moves to `position - 1`, and `optJSONObject(position)` is null because it is past the end. The fetched page is then thrown away silently. The page number is not advanced, so nothing is corrupted, but the user's tap does nothing.

I want row identity to be the row object, not an index. `JSONArray.optJSONObject` returns the stored instance itself, so a reference taken at tap time stays valid for as long as that row is in the array. At response time a short identity scan gives its current index, or -1 once it is gone. I considered matching on `id` instead, which would fit the cache lookup. But Read More rows have no `id`, and two notification rows could share one, so object identity is the rule that works for both kinds of row. I am adding a small `indexOfRow` helper for the scan and a `rowAt` helper that maps a holder position to a row. `rowAt` returns null for `RecyclerView.NO_POSITION`. `optJSONObject` already returns null for an out-of-range index.

At tap time, the position should be the holder's current adapter position, `holder.getAdapterPosition()`, not the captured `position`. That covers the short gap where a holder still shows an old binding after a removal notification. It also makes a tap on a holder that is being removed produce `NO_POSITION`, which then does nothing. The two profile listeners contain the same intent-building code, so I am moving it into one private `openProfile(int)` that returns early when the row is null. The intent's extra name `userId` and the `FLAG_ACTIVITY_CLEAR_TOP` flag stay exactly as they are.

`acceptAndReject` changes its private signature from a position to a `JSONObject` row. It reads `id`, `posted_by` and `notify_type` once, before posting. The request body keys `is_accepted`, `user_request_id` and `id` and their values are unchanged, so the server sees the same request. Inside the callback, the cache loop compares against the captured `rowId` and `notifyType`. The list is therefore never read at a possibly stale index. The final removal finds the row again with `indexOfRow(row)` and removes it only if it is still there. A second reply for the same row finds -1 and changes nothing in the list. Its cache loop also finds nothing, because the Request entry with that id was already dropped.

With identity removal I can use `notifyItemRemoved(current)` instead of `notifyDataSetChanged()`. The old full refresh was partly a workaround, because every other holder's captured position had to be rebound after a shift. Now the listeners read the live adapter position, so the other holders stay correct without rebinding, and the user sees a normal removal animation. This is the only change a user would notice beyond the fixed behaviour.

For reject, the row is captured when the confirmation dialog is shown, which is the moment the user tapped the row. The "yes" button then acts on that row, even if the list shifts while the dialog is open. If the holder had no position at that moment, `acceptAndReject(null, "0")` returns at once and sends nothing.

The Read More handler captures `tappedRow` at tap time and returns early if it is null. In the reply, the old check on `row` and `view_type` becomes `indexOfRow(tappedRow) >= 0`. This is stricter than before and still covers the cases the old check covered. A repeated tap on the same Read More sends two requests for the same `nextPage`. Both captured the same object. The first reply removes it and appends a fresh Read More row. The second reply finds -1 and does nothing, so the page is not appended twice. Under the old code, a stale position that pointed at the freshly appended Read More row would have let the page load twice. The old code also dropped the page when the Read More row had moved up. Now that reply finds the row at its new index and proceeds.

The Read More removal has a second defect. `AccountYouFragment` creates the adapter with `BaseActivity.accountYouArray` itself, so `this.jsonArray` and `accountYouArray` are one object. Removing `position` from each therefore removes two rows from the same array. It only appears harmless because Read More is normally last, so the second `remove` is out of range and returns null. Now that removal happens at the row's found index, I guard the second removal with a reference comparison and update the comment above it. If some other caller ever passes a different array, that array is still trimmed as before.

The empty-page branch, the toast, the `view_type` "1" tagging of fetched rows, the fresh Read More row and the final `notifyDataSetChanged()` after appending all stay as they are. The page number is still advanced only inside the success branch. I also rewrite the field comment on `jsonArray` to describe the new rule: taps resolve the row from the holder's live position, and replies find it again by identity.

Here are two concrete cases. Take rows [A(Request, id 7), B(Request, id 8), C(Follow, id 9), ReadMore], with accept tapped on A and then on B before any reply. Today the first reply removes A, leaving [B, C, ReadMore]. The second reply, with position 1, reads C's id 9, leaves the cache entry for 9 in place because C is not a Request, and removes C. The result is [B, ReadMore], which is wrong. With identity lookup, the second reply uses id 8, drops cache entry 8, finds B at index 0 and removes it. The result is [C, ReadMore]. In the second case, tapping Read More at index 3 and then accepting A gives, today, a reply that sees `optJSONObject(3)` as null and discards the page. With identity lookup, the reply finds ReadMore at index 2, removes it and appends the page.

A test should pin down three things. Two overlapping accept replies must remove exactly the two tapped rows. A duplicate reply for an already-removed row must leave the list and the `notification_data` cache unchanged. A Read More reply after an earlier removal must still append its page, and repeated Read More replies must append it only once. It should also check that a page load removes only one row when the adapter's array is `BaseActivity.accountYouArray`. Both existing call sites keep compiling: the constructor and the public holder type are untouched, and the new methods are all private.

@@ -49,7 +49,9 @@
     private Context mContext;
     /**
      * Rows for the list, each a JSONObject keyed by view_type; acceptAndReject and the Read More
-     * handler remove entries from it in place, and positions captured at bind time index into it.
+     * handler remove entries from it in place. Because positions shift as rows are removed or
+     * pages appended, taps resolve their row from the holder's current adapter position, and
+     * server responses find that same row object again before changing anything.
      */
     private JSONArray jsonArray;
 
@@ -174,25 +176,20 @@
                         }
                     }
 
-                    // Tapping the message or the avatar opens the profile of the row's posted_by
-                    // user.
+                    // Tapping the message or the avatar opens the profile of the posted_by user
+                    // of the row this holder shows at tap time; a holder no longer bound to a row
+                    // ignores the tap.
                     holder.msg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(mContext, ProfileActivity.class);
-                            intent.putExtra("userId", jsonArray.optJSONObject(position).optString("posted_by"));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            mContext.startActivity(intent);
+                            openProfile(holder.getAdapterPosition());
                         }
                     });
 
                     holder.userImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(mContext, ProfileActivity.class);
-                            intent.putExtra("userId", jsonArray.optJSONObject(position).optString("posted_by"));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            mContext.startActivity(intent);
+                            openProfile(holder.getAdapterPosition());
                         }
                     });
 
@@ -202,7 +199,7 @@
                         @Override
                         public void onClick(View v) {
 
-                            acceptAndReject(position,"1");
+                            acceptAndReject(rowAt(holder.getAdapterPosition()),"1");
                         }
                     });
 
@@ -224,12 +221,16 @@
                             Button noButton = fullViewDialog.findViewById(R.id.no);
                             BuddyUtils.customView(noButton, mContext.getResources().getColor(R.color.white), mContext.getResources().getColor(R.color.black));
 
+                            // The row is taken when the dialog opens, so "yes" rejects the row
+                            // that was tapped even if the list shifts while the dialog is shown.
+                            final JSONObject tappedRow = rowAt(holder.getAdapterPosition());
+
                             fullViewDialog.show();
                             yesButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     fullViewDialog.dismiss();
-                                    acceptAndReject(position,"0");
+                                    acceptAndReject(tappedRow,"0");
                                 }
 
                             });
@@ -254,6 +255,13 @@
                         @Override
                         public void onClick(View v) {
 
+                            // The tapped row is kept as an object so the response can find it
+                            // again even if rows above it were removed in the meantime.
+                            final JSONObject tappedRow = rowAt(holder.getAdapterPosition());
+                            if (tappedRow == null) {
+                                return;
+                            }
+
                             // The shared page number advances only once the server answers.
                             final int nextPage = BaseActivity.profile_you_page_number + 1;
 
@@ -263,12 +271,12 @@
                                 PostHelper.PostMethodWithAccessToken(BaseActivity.mContext, URLUtils.PROFILE_YOU_PAGINATION, jsonObject, new VolleyCallback() {
                                     @Override
                                     public void onSuccess(JSONObject response) {
-                                        // The row is looked up again when the response arrives.
-                                        // The list changes only while that position still holds a
-                                        // non-notification row, so a late response cannot remove a
-                                        // real notification.
-                                        JSONObject row = AccountYouNotificationAdapter.this.jsonArray.optJSONObject(position);
-                                        if (response != null && row != null && !row.optString("view_type").equalsIgnoreCase("1")) {
+                                        // The tapped Read More row is looked up again by identity
+                                        // when the response arrives. The list changes only while
+                                        // that row is still in it, so a late or repeated response
+                                        // cannot remove a real notification or load a page twice.
+                                        final int current = indexOfRow(tappedRow);
+                                        if (response != null && current >= 0) {
                                             BaseActivity.profile_you_page_number = nextPage;
                                             JSONArray jsonArray = response.optJSONArray("you");
                                             BuddyUtils.LogDebugMessage("Account_jsonArray_reload", String.valueOf(jsonArray));
@@ -278,12 +286,16 @@
                                                 if (jsonArray.length() <= 0) {
                                                     BuddyUtils.ShowToast(BaseActivity.mContext.getResources().getString(R.string.you_are_up_to_date));
                                                 } else {
-                                                    // The Read More row is dropped from both this
-                                                    // adapter's array and BaseActivity.accountYouArray
-                                                    // before the new page is appended.
-                                                    AccountYouNotificationAdapter.this.jsonArray.remove(position);
-                                                    BaseActivity.accountYouArray.remove(position);
-                                                    notifyItemRemoved(position);
+                                                    // The Read More row is dropped from this adapter's
+                                                    // array, and from BaseActivity.accountYouArray when
+                                                    // that is a different array, before the new page is
+                                                    // appended. When both are the same array, removing
+                                                    // twice would drop a second row.
+                                                    AccountYouNotificationAdapter.this.jsonArray.remove(current);
+                                                    if (BaseActivity.accountYouArray != AccountYouNotificationAdapter.this.jsonArray) {
+                                                        BaseActivity.accountYouArray.remove(current);
+                                                    }
+                                                    notifyItemRemoved(current);
 
                                                     for (int i = 0; i < jsonArray.length(); i++) {
                                                         try {
@@ -329,16 +341,25 @@
     }
 
     /**
-     * Posts the accept ("1") or reject ("0") decision for the row at position, using its posted_by
-     * as user_request_id and its id. On success it updates the cached notification data and then
-     * removes the row.
-     */
-    private void acceptAndReject(final int position, final String status) {
+     * Posts the accept ("1") or reject ("0") decision for the given row, using its posted_by as
+     * user_request_id and its id. On success it updates the cached notification data and then
+     * removes that row from wherever it now sits, so a response arriving after the list has
+     * shifted still acts on the tapped row. A null row (a tap on a holder no longer bound to a
+     * row) sends nothing.
+     */
+    private void acceptAndReject(final JSONObject row, final String status) {
+        if (row == null) {
+            return;
+        }
+        // id and notify_type are read once here, so the cache update does not depend on what the
+        // list holds when the response arrives.
+        final String rowId = row.optString("id");
+        final String notifyType = row.optString("notify_type");
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("is_accepted", status);
-            jsonObject.put("user_request_id",jsonArray.optJSONObject(position).optString("posted_by"));
-            jsonObject.put("id",jsonArray.optJSONObject(position).optString("id"));
+            jsonObject.put("user_request_id",row.optString("posted_by"));
+            jsonObject.put("id",rowId);
 
             PostHelper.PostMethodWithAccessToken(mContext, URLUtils.HANDLE_REQUEST, jsonObject, new VolleyCallback() {
                 @Override
@@ -360,8 +381,8 @@
                                     if (you != null) {
                                         for (int i = 0; i < you.length(); i++) {
                                             if (you.optJSONObject(i).optString("id")
-                                                    .equalsIgnoreCase(jsonArray.optJSONObject(position).optString("id"))) {
-                                                if (jsonArray.optJSONObject(position).optString("notify_type").equalsIgnoreCase("Request")) {
+                                                    .equalsIgnoreCase(rowId)) {
+                                                if (notifyType.equalsIgnoreCase("Request")) {
                                                     you.remove(i);
                                                     break;
                                                 }
@@ -381,10 +402,14 @@
                             }
 
 
-                            // The row is removed only after the cache loop, because that loop
-                            // still reads the row's id and notify_type at this position.
-                            jsonArray.remove(position);
-                            notifyDataSetChanged();
+                            // The row is found again by identity, since earlier removals or a
+                            // loaded page may have moved it; if it is already gone, for example
+                            // after a repeated tap, the list is left as it is.
+                            int current = indexOfRow(row);
+                            if (current >= 0) {
+                                jsonArray.remove(current);
+                                notifyItemRemoved(current);
+                            }
                         }
                     }
                 }
@@ -392,6 +417,46 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the profile of the posted_by user of the row at position, if there is such a row.
+     */
+    private void openProfile(int position) {
+        JSONObject row = rowAt(position);
+        if (row == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ProfileActivity.class);
+        intent.putExtra("userId", row.optString("posted_by"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the row at position, or null when the position is NO_POSITION or out of range.
+     */
+    private JSONObject rowAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return jsonArray.optJSONObject(position);
+    }
+
+    /**
+     * Returns the current index of this exact row object, or -1 once it has left the list.
+     * Identity is used rather than id because Read More rows carry no id.
+     */
+    private int indexOfRow(JSONObject row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.optJSONObject(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
